The category screen test ends as soon as the content list has any row at all. It never looks at what those rows say, so a screen that fills the list with blank rows, or with the wrong category's text, still passes. The sidebar's button labels are read and compared, but the larger part of the screen is only counted. Please make the test confirm that the content list really shows the first category's sub-category, Snacks, by name. If it does not, the failure should tell the reader which text the rows showed instead.

The last step of this test gets the content ListView and waits until its adapter is non-null and its count is above zero. That is the only thing it requires of the list. The comment above the wait says rows appear once the first category's sub-categories have been bound, but a count cannot tell bound rows from badly bound ones. The header comment is equally modest: the test waits for the list to receive rows. The text a user would read there goes unchecked.

Two cases show the gap. Suppose the adapter reports one row and that row's only label reads Toys. Under the present lines the count is 1, the condition holds and the test passes. With the rows read, the collected labels are [Toys], Snacks is not among them, and the assertion fails with [Toys] as its message. Now suppose the row's label is Snacks. The present lines pass for the same reason as before, because 1 is above 0, while the new check passes because the expected name is really there.

I keep the wait exactly as it is and put the text check after it. The rows arrive asynchronously, so something must still hold the test until they exist, and the current condition does that. Folding the label search into the wait would also work, but a wrong label would then probably surface as a timeout that says nothing about the text on the rows. A separate assertion carrying the labels as its message explains itself, which is worth more when a layout or binding mistake is being tracked down.

To read the rows I ask the adapter for each view, passing null for the recycled view and the list itself as the parent. Going through the ListView's own children is the other option, but those exist only for rows the list has laid out, so the result would depend on the size of the test window. Building every position from zero to the count avoids that, and a header row, if the list has one, does no harm because all positions are searched.

Row layouts nest, so the text has to be gathered recursively. A small private helper walks a view: a TextView contributes its text, and a ViewGroup passes its children on. It skips anything that is not visible, together with whatever lies beneath it. Without that, a title that is correctly set on a hidden view would satisfy the check even though the user sees nothing. The helper relies only on visibility, class and child order, so it needs no row layout ids, and rearranging a row does not break the test as long as the name stays on screen.

I compare whole labels rather than searching one joined string. A list of strings with an exact match means a longer label that merely includes the word does not count. This assumes the row sets the sub-category name as its own text without decoration, which is probably so but has to be confirmed against the row's binding code.

I deliberately assert only the sub-category name and not the leaf items beneath it. Those are probably drawn by a nested widget that creates its children during layout, and a row built straight from the adapter is not laid out, so their absence from the labels would prove nothing. I also do not assert that the second category's name is missing, since the requirement is about what must appear. One positive check on the sub-category title pins down the behaviour the test is there for.

Beyond the check itself, the new code needs imports for the view classes, the list adapter and the two collection types. The header comment has to change too, because it describes the last step as only waiting for rows, which would understate the test. The waiting condition stays, so nothing the test demands today is given up; it only becomes stricter about the text on the screen.

@@ -3,7 +3,7 @@
  * with two top-level categories. It then opens the category screen through its route from a
  * started splash. It checks that the request carried categoryType=3 and waits for the sidebar to
  * hold one button per top-level category, in order. Last, it waits for the content list to receive
- * rows.
+ * rows and checks that their visible labels name the first category's sub-category.
  */
 package com.allania.star.classify;
 
@@ -11,10 +11,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.zalmefen.yiupin.R;
 import com.allania.star.login.ui.LoginActivityTest;
@@ -24,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The category screen, reached through its route, loading the category tree from the gateway (a local server). */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +69,29 @@
             // Rows appear only once the first category's sub-categories have been bound, so this
             // waits for a non-empty adapter rather than checking at once.
             PhoneLogin.waitFor(() -> content.getAdapter() != null && content.getAdapter().getCount() > 0);
+            // A row count alone would accept blank or wrong rows, so every row is built and its
+            // labels are read; the labels also serve as the failure message.
+            ListAdapter rows = content.getAdapter();
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < rows.getCount(); i++) {
+                addLabels(rows.getView(i, null, content), labels);
+            }
+            assertTrue(labels.toString(), labels.contains("Snacks"));
+        }
+    }
+
+    /** Adds the text of each visible label in the view, in child order; hidden views are skipped whole. */
+    private static void addLabels(View view, List<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            labels.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addLabels(group.getChildAt(i), labels);
+            }
         }
     }
 }
